The client registration checks stop at the first thing that is wrong. If several model layers fail to bake, several particle types are misregistered, or the crown lacks several parts, a run names only one of them and the rest surface one run at a time. The particle check also passes when no particle type is registered at all.

One run should report every broken layer, particle type and crown part. Layers and particle types should each appear as a separately named result, and an empty set of particle types should fail. Every existing check must stay as strict as it is.

Three of the checks here walk over a collection and assert inside the walk. The layer check does it with a forEach over the kept layers, the crown check with a for loop over seven part names, and the particle check with a for loop over the registry entries. A JUnit assertion fails by throwing, so the first failure leaves the loop and the method together. What comes after the failing element is never looked at, and the result says nothing about it.

The crown shows this most plainly. Suppose its baked root lacks both "hat" and "left_leg". Under the present loop "head" passes, "hat" throws with the message hat, and the method ends there. Someone restores the hat, runs again, and only then learns about left_leg. With the grouped assertion all seven names are evaluated, and the one failure that comes out carries both hat and left_leg.

The particle loop costs more, because each entry goes through several assertions: the particle is not null, its class name follows from the registry path, it passes the check after 19 ticks and fails it after the 20th. If the type with path lichdust lived for only 10 ticks, the assertion after the 19-tick loop would fail with the message Lichdust, and every type later in the registry would go unchecked. That includes a later type with a quite different fault, such as one whose particle comes back null. Since these registrations are probably written in much the same way for each type, I expect mistakes to come in groups, which is exactly when stopping early hurts.

For layers and particle types I want JUnit's dynamic tests. Each element is a registration in its own right, with a natural name: the layer string or the registry id. A factory method that yields one test per element gives each its own pass or fail line, and an unexpected exception is confined to its element too. That matters for the particle check, where the cast to SimpleParticleType is only expected to hold. Today one type of another class would abort the whole loop with a ClassCastException; as a dynamic test it spoils its own result and no other.

The alternative is to use assertAll everywhere. It does collect failures, and it is the smaller change, but it folds all of them into a single result under one method name, so a reader has to dig the faulty ids out of a combined message. For the crown that is acceptable, since the seven parts are seven facts about one model and belong in one result. I therefore use assertAll there and dynamic tests for the two registries. A parameterized test is a third possibility, but it relies on a separate JUnit module that the project may not have on its test path, while dynamic tests live in the same API package as the Test annotation already imported.

The layer check has to be split for this. Counting 26 "main" layers is a statement about the whole set, and the bull armor and crown checks are about particular models, so those stay in the existing test. Baking every layer moves to a factory method. Both need the same list, filtered to the chocolate_quest namespace, so I pull the filter into a small private helper instead of writing it twice. The two cannot then drift apart about which layers count as the mod's. The split has a second benefit: a wrong count no longer prevents the layers from being baked.

An empty collection needs a decision. A for loop over zero entries passes without checking anything, so today's particle test is green if nothing is registered. A factory that returns no tests would be just as quiet. I collect the particle tests into a list and assert that it is not empty before returning it, with a message saying that no particle types are registered. The layer factory needs no guard of its own, because the count of 26 already fails on an empty set.

The strictness of each check has to survive the move. The body of the particle loop goes into a private method taking one registry entry, with the same spawn height of 64, the same upward speed of 0.1, the same class name rule and the same 19 plus 1 ticks. For lichdust the expected class is still net.mcreator.chocolatequest.client.particle.LichdustParticle. The layer assertion keeps its message as well, even though the test name now repeats it, so the failure text reads the same as before.

The lifecycle changes slightly, and the comment on the host field has to say so. JUnit creates one instance per test method, and a factory method counts as one method, so all dynamic tests from a factory share that instance and its host. That suits me: starting the host once for every layer would be wasteful. Sharing should be harmless, since each particle test makes its own particle and ticks only that one, and baking a layer only reads from the model set as far as I can tell. The separate layer factory does mean one more call to Launcher.start() per run, which I accept.

What people will notice is a longer test report: one line per layer and one per particle type, in place of two methods that covered them all. The existing method names stay, so a filter that selects either of them still finds it, though the one for layers no longer includes baking every layer. The summary at the top of the file should mention the dynamic tests, because otherwise the names in the report look as though they come from nowhere.

To confirm that this does its job, I would temporarily break two particle types, for instance by changing their lifetimes, and expect exactly two failing results named by their ids, with the other types still passing. The same trial with two misspelled crown part names should give one failure that lists both. With the registrations intact, everything that passes today should pass again, since nothing in the conditions themselves is different apart from the guard against an empty registry.

@@ -2,22 +2,30 @@
  * Checks the client-side registrations against a running host: model layers in the
  * "chocolate_quest" namespace, particle factories and particles sent from a server-side effect.
  * Each check reads the results of registration instead of calling the registration code directly.
+ * Every layer and every particle type is a dynamic test of its own, named after the layer or the
+ * registry id, so one run reports all the broken ones.
  * The lich test steps the server through host.runTicks, which lets it check particle counts at set
  * tick counts.
  */
 package net.mcreator.chocolatequest;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import host.Launcher;
 import net.mcreator.chocolatequest.client.model.Modelbull_armor;
@@ -43,51 +51,67 @@
 class ClientSetupTest {
 	/**
 	 * JUnit makes a new instance for each test method by default, so Launcher.start() is called
-	 * once per test.
+	 * once per test method. The dynamic tests of one factory method share its instance, and with
+	 * it the host.
 	 */
 	private final Launcher host = Launcher.start();
 
 	@Test
 	void registeredLayersBakeIntoTheirModelsParts() {
 		EntityModelSet models = new EntityModelSet();
-		// Only layers whose model location uses the mod's namespace are kept. Vanilla layers in
-		// the same map are left out.
-		List<ModelLayerLocation> layers = EntityModelSet.LAYERS.keySet().stream().filter(l -> l.model().getNamespace().equals("chocolate_quest")).toList();
-		assertEquals(26, layers.stream().filter(l -> l.layer().equals("main")).count());
-		// Every kept layer, not only the "main" ones, must bake to a part. The layer string is the
-		// failure message.
-		layers.forEach(layer -> assertNotNull(models.m_171103_(layer), layer.toString()));
+		assertEquals(26, modLayers().stream().filter(l -> l.layer().equals("main")).count());
 		Modelbull_armor<Entity> armor = new Modelbull_armor<>(models.m_171103_(Modelbull_armor.LAYER_LOCATION));
 		assertNotNull(armor.Head);
 		assertNotNull(armor.LeftLeg);
 		ModelPart crown = models.m_171103_(Modelnwe_Crown.LAYER_LOCATION);
 		// The crown's baked root must have each of these seven named children, so a model that
 		// drops a humanoid part fails here.
-		for (String part : List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"))
-			assertTrue(crown.m_233562_(part), part);
+		// All seven are looked up before the test fails, so the failure lists every missing one.
+		assertAll(Stream.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg").map(part -> () -> assertTrue(crown.m_233562_(part), part)));
 	}
 
-	@Test
-	void everyParticleTypeMakesTheModsParticleWhichEndsAfterItsLifetime() {
-		for (RegistryObject<ParticleType<?>> entry : ChocolateQuestModParticleTypes.REGISTRY.getEntries()) {
-			// Each type is spawned at height 64 with an upward speed of 0.1. The cast holds only
-			// because every registered type is expected to be a SimpleParticleType.
-			Particle particle = ParticleEngine.INSTANCE.makeParticle((SimpleParticleType) entry.get(), host.client.f_91073_, 0, 64, 0, 0, 0.1, 0);
-			// The class name is built from the registry path by capitalising each
-			// underscore-separated word, so "lichdust" becomes "Lichdust" and the expected class
-			// is LichdustParticle.
-			String name = Arrays.stream(entry.getId().getPath().split("_")).map(w -> Character.toUpperCase(w.charAt(0)) + w.substring(1)).collect(Collectors.joining());
-			assertNotNull(particle, entry.getId().toString());
-			assertEquals("net.mcreator.chocolatequest.client.particle." + name + "Particle", particle.getClass().getName());
-			// The loop ticks the particle 19 times, for tick 1 through 19. The particle must still
-			// pass the check after those, and fail it after the 20th tick, which pins its lifetime
-			// at exactly 20 ticks.
-			for (int tick = 1; tick < 20; tick++)
-				particle.m_5989_();
-			assertTrue(particle.m_107276_(), name);
+	@TestFactory
+	Stream<DynamicTest> everyLayerOfTheModBakesToAPart() {
+		EntityModelSet models = new EntityModelSet();
+		// Every kept layer, not only the "main" ones, must bake to a part. The layer string is the
+		// test's name and the failure message.
+		return modLayers().stream().map(layer -> dynamicTest(layer.toString(), () -> assertNotNull(models.m_171103_(layer), layer.toString())));
+	}
+
+	private static List<ModelLayerLocation> modLayers() {
+		// Only layers whose model location uses the mod's namespace are kept. Vanilla layers in
+		// the same map are left out.
+		return EntityModelSet.LAYERS.keySet().stream().filter(l -> l.model().getNamespace().equals("chocolate_quest")).toList();
+	}
+
+	@TestFactory
+	List<DynamicTest> everyParticleTypeMakesTheModsParticleWhichEndsAfterItsLifetime() {
+		List<DynamicTest> tests = new ArrayList<>();
+		for (RegistryObject<ParticleType<?>> entry : ChocolateQuestModParticleTypes.REGISTRY.getEntries())
+			tests.add(dynamicTest(entry.getId().toString(), () -> checkParticleType(entry)));
+		// A factory without tests would pass silently.
+		assertFalse(tests.isEmpty(), "no particle types registered");
+		return tests;
+	}
+
+	private void checkParticleType(RegistryObject<ParticleType<?>> entry) {
+		// Each type is spawned at height 64 with an upward speed of 0.1. The cast holds only
+		// because every registered type is expected to be a SimpleParticleType.
+		Particle particle = ParticleEngine.INSTANCE.makeParticle((SimpleParticleType) entry.get(), host.client.f_91073_, 0, 64, 0, 0, 0.1, 0);
+		// The class name is built from the registry path by capitalising each
+		// underscore-separated word, so "lichdust" becomes "Lichdust" and the expected class
+		// is LichdustParticle.
+		String name = Arrays.stream(entry.getId().getPath().split("_")).map(w -> Character.toUpperCase(w.charAt(0)) + w.substring(1)).collect(Collectors.joining());
+		assertNotNull(particle, entry.getId().toString());
+		assertEquals("net.mcreator.chocolatequest.client.particle." + name + "Particle", particle.getClass().getName());
+		// The loop ticks the particle 19 times, for tick 1 through 19. The particle must still
+		// pass the check after those, and fail it after the 20th tick, which pins its lifetime
+		// at exactly 20 ticks.
+		for (int tick = 1; tick < 20; tick++)
 			particle.m_5989_();
-			assertFalse(particle.m_107276_(), name);
-		}
+		assertTrue(particle.m_107276_(), name);
+		particle.m_5989_();
+		assertFalse(particle.m_107276_(), name);
 	}
 
 	@Test
